The home screen keeps refreshing every five minutes for as long as its view exists, even while the app is in the background or another activity covers it. The live countdown ticker is also never stopped when the view is torn down, so it keeps running against labels that are gone. The refresh should pause while the home screen is not in the foreground. On return it should sync at once if the data is older than the refresh interval, and otherwise wait only for the rest of it. The countdown should stop together with the view.

Today the refresh is tied to the view's lifetime and nothing else. onCreateView starts one LiveSyncTask straight away and then calls startRefreshTimer. That method builds a java.util.Timer that fires a RefreshTimerTask at a fixed rate of 1000 * 60 * 5 ms, and each run posts work through a Handler that starts another sync. The only place that stops it is onDestroyView, which calls refreshTimer.cancel(). Pausing the fragment has no effect on it. So when the user presses Home, or another activity comes on top, the timer keeps firing every 300,000 ms and a LiveSyncTask keeps starting. It is probably doing network work each time. LiveSyncTask does check isAppInBackground before it shows anything, but that check only limits what gets shown. The work still runs.

The countdown has the opposite gap. computeCountdown builds a CountdownTicker that holds the fragment, and nothing in the view teardown cancels it. The old ticker is only cancelled when the same instance computes a new countdown. When openSection(0) replaces this fragment with a brand-new HomeFragment, the old instance's ticker has no later computeCountdown to stop it. It keeps ticking into a destroyed view until it runs out.

The fix I want follows the fragment's foreground state. The refresh starts in onResume and stops in onPause. onDestroyView stops the refresh as well, which is a no-op by then, and also cancels the countdown. The subtle part is what happens on return. A user who leaves for a minute should not trigger a fresh network round-trip as soon as they come back. A user who has been away for an hour should not have to wait five more minutes for data. So the fragment has to remember when it last synced.

One alternative would be to drop the Timer and RefreshTimerTask and drive everything from a Handler with postDelayed and a runnable inside this class. That would make recording each sync trivial. But RefreshTimerTask and RefreshRunnable belong to the rest of the program, and they may well rely on the Timer or on refreshTimer being what it is. I keep the existing Timer plumbing and the refreshTimer field. Since I cannot see inside the timer runs from here, I reconstruct when they happened. scheduleAtFixedRate fires at first delay, then every period after that. If I store the wall-clock time of the first run in a new firstRefreshAt field, the latest run before any moment now is firstRefreshAt + floor((now − firstRefreshAt) / REFRESH_INTERVAL) × REFRESH_INTERVAL. That holds provided now has reached firstRefreshAt. This is an estimate, because the Timer can drift slightly and the posted runnable runs a little after the timer thread fires. For deciding whether data is stale on a five-minute scale, that error does not matter.

The scheduling then works like this. A new REFRESH_INTERVAL constant holds the 300,000 ms that is today written inline. startRefreshTimer first stops any running timer. It then computes elapsed = now − lastSyncTime. It syncs immediately when any of three things holds: lastSyncTime is 0, elapsed is REFRESH_INTERVAL or more, or elapsed is negative because the wall clock went back. In that case it treats elapsed as 0. The first timer run is then scheduled after REFRESH_INTERVAL − elapsed, and the period stays REFRESH_INTERVAL. stopRefreshTimer returns at once if refreshTimer is null. Otherwise it cancels the timer, nulls the field and, if now ≥ firstRefreshAt, moves lastSyncTime forward to the last run computed above. A small syncNow helper records the time and starts the LiveSyncTask, so every immediate sync updates lastSyncTime the same way.

onCreateView no longer syncs or starts the timer itself. Instead it sets lastSyncTime to 0. A freshly inflated view has empty labels, so it must not inherit the freshness of an older view. This matters on return from the back stack: openSection puts non-home sections on the back stack, so the same HomeFragment instance gets a new view. Because onResume follows onCreateView in the fragment lifecycle, the first display still gets a sync right away. Its first timer run still comes REFRESH_INTERVAL later, just as today. The AppUtils reset stays where it is in onCreateView.

Example one. The view appears at T0, syncs and schedules firstRefreshAt = T0 + 300,000. The user leaves at T0 + 60,000. Under the present code the timer keeps going and a sync starts at T0 + 300,000 while the app is in the background. Under the new code onPause stops the timer. Since T0 + 60,000 is before firstRefreshAt, lastSyncTime stays T0. On return at T0 + 120,000, elapsed is 120,000, so no sync starts, and the first delay is 180,000. The next refresh lands at T0 + 300,000, the same moment a continuous timer would have chosen.

Example two. The user stays until T0 + 700,000. Timer runs happen at T0 + 300,000 and T0 + 600,000. On pause, runs = (700,000 − 300,000) / 300,000 = 1 in integer division, so lastSyncTime becomes T0 + 300,000 + 300,000 = T0 + 600,000. On return at T0 + 1,000,000, elapsed is 400,000, which is at least the interval, so a sync starts immediately and the next run is 300,000 after that. Under the present code, syncs would have fired at T0 + 900,000 in the background. Another would come at T0 + 1,200,000, so the user would look at data up to 300,000 ms old until then.

One edge case stays. Timer.cancel does not withdraw a RefreshRunnable that the timer thread has already posted to the Handler. A pause that lands just after a timer run can still see one more sync start. That sync is probably harmless, since LiveSyncTask already guards its UI work with isAppInBackground. I note this in the comment on stopRefreshTimer rather than adding machinery to track posted runnables. Another edge: startRefreshTimer is now called from onResume on the main thread. The Handler it creates therefore still binds to the main looper, and the comment that says so needs to name onResume instead of onCreateView.

onDestroyView keeps calling super first. It then calls stopRefreshTimer, which is harmless because onPause has already nulled the field, and then cancelCountdown. cancelCountdown already swallows the exception when no ticker exists yet, so a view that never received countdown data is fine. The null guard in stopRefreshTimer is needed here. refreshTimer is now legitimately null after every pause, and the old unconditional refreshTimer.cancel() would throw in exactly the normal case.

Several comments become false and need mending. The class header says onCreateView runs one LiveSyncTask and starts the refresh, and that onDestroyView cancels the timer. The refreshTimer field comment says it is created from onCreateView and that onDestroyView expects it to be set. The countdownTimer comment should say that onDestroyView now cancels it. I also replace the inline comment in onCreateView about the first sync, and the one-line comment above onDestroyView.

For callers nothing changes in shape. computeCountdown, showMessage, showConnectionError, openSection and isAppInBackground keep their signatures and behaviour. startRefreshTimer keeps its name and stays parameterless. RefreshTimerTask still receives the fragment and a Handler exactly as before. What a user notices is that background syncs stop, and that a return after more than five minutes refreshes at once.

A test should pin down five things. A resume before the interval has passed starts no sync, and the next run comes after the rest of the interval. A resume after the interval syncs immediately. A new view always syncs, even on an instance that synced seconds earlier. The arithmetic in stopRefreshTimer sets lastSyncTime to the latest fixed-rate run and leaves it alone before the first run. And after onDestroyView the countdown no longer ticks, while a second stop of the refresh does nothing.

@@ -1,9 +1,12 @@
 /*
  * Home screen fragment: onCreateView inflates the layout, binds the views, wires all eight buttons
- * to one HomeButtonClickListener, loads two ad banners, resets shared AppUtils state, runs one
- * LiveSyncTask and starts a repeating refresh. The refresh is a java.util.Timer whose
- * RefreshTimerTask posts a RefreshRunnable through a Handler, and each run starts another
- * LiveSyncTask; onDestroyView cancels that timer. openSection swaps the fragment in
+ * to one HomeButtonClickListener, loads two ad banners and resets shared AppUtils state. The data
+ * refresh follows the fragment's visibility: onResume syncs at once through a LiveSyncTask when the
+ * view is new or the last sync is at least REFRESH_INTERVAL ms old, then starts a repeating
+ * java.util.Timer whose RefreshTimerTask posts a RefreshRunnable through a Handler, each run
+ * starting another LiveSyncTask. onPause cancels that timer and remembers when the last sync ran,
+ * so a quick return waits only for the rest of the interval; onDestroyView also stops the
+ * countdown ticker. openSection swaps the fragment in
  * frame_container and updates the drawer menu, while computeCountdown parses two timestamps and
  * restarts a CountdownTicker for the gap between them. showMessage shows a modal alert whose OK
  * button ErrorDialogListener handles.
@@ -43,20 +46,36 @@
 import java.util.Timer;
 
 public class HomeFragment extends Fragment { 	
+    /**
+     * Gap between two automatic syncs: 5 × 60 × 1000 = 300,000 ms.
+     */
+    static final long REFRESH_INTERVAL = 1000L * 60 * 5;
+
 	ImageButton liveFormationImageButton;
 	
     Context appContext;
 	ProgressDialog progressDialog;
     /**
      * Set by createCountdown and replaced on each successful computeCountdown; it is null until
-     * then, and cancelCountdown absorbs the exception that causes.
+     * then, and cancelCountdown absorbs the exception that causes. onDestroyView cancels it so it
+     * does not keep ticking for a view that is gone.
      */
     CountdownTicker countdownTimer;
     /**
-     * Created by startRefreshTimer from onCreateView; onDestroyView cancels it and expects it to
-     * be set.
+     * Created by startRefreshTimer from onResume; stopRefreshTimer cancels it from onPause and sets
+     * it back to null, so it is null whenever no refresh is scheduled.
      */
     Timer refreshTimer;
+    /**
+     * Wall-clock time of the last sync this fragment started or its timer ran, or 0 when the
+     * current view has had none yet.
+     */
+    long lastSyncTime = 0L;
+    /**
+     * Wall-clock time at which the running refresh timer fires for the first time; later runs
+     * follow every REFRESH_INTERVAL ms after it.
+     */
+    long firstRefreshAt = 0L;
     ArrayList items;
     RelativeLayout timerLayout;
     LinearLayout liveFormationLayout;
@@ -155,14 +174,60 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so when called from onCreateView the Timer
-     * thread only posts work and LiveSyncTask.execute runs on the main thread. The first refresh
-     * comes 5 × 60 × 1000 = 300,000 ms after scheduling, then every 300,000 ms.
+     * Starts the repeating refresh, first running a sync at once when the view has had none yet,
+     * when the last one is REFRESH_INTERVAL ms old or more, or when the clock has gone back past
+     * it. Otherwise the first timer run comes when the interval since the last sync is over, so
+     * after a sync one minute before resuming the next refresh comes four minutes later; every run
+     * after that follows REFRESH_INTERVAL ms apart. The Handler binds to the calling thread's
+     * looper, so when called from onResume the Timer thread only posts work and
+     * LiveSyncTask.execute runs on the main thread. A timer already running is stopped first.
      */
     void startRefreshTimer() {
+        stopRefreshTimer();
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSyncTime;
+
+        if (lastSyncTime == 0L || elapsed < 0L || elapsed >= REFRESH_INTERVAL) {
+            syncNow();
+            elapsed = 0L;
+        }
+
+        long firstDelay = REFRESH_INTERVAL - elapsed;
         Handler myHandler = new Handler();
         refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this, myHandler), 1000 * 60 * 5, 1000 * 60 * 5);
+        firstRefreshAt = now + firstDelay;
+        refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this, myHandler), firstDelay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the refresh timer, if any, and moves lastSyncTime to the latest run the timer should
+     * have made by now, so that startRefreshTimer waits only for what is left of the interval.
+     * A RefreshRunnable already posted to the Handler is not withdrawn and may still start one
+     * more sync.
+     */
+    void stopRefreshTimer() {
+        if (refreshTimer == null) {
+            return;
+        }
+
+        refreshTimer.cancel();
+        refreshTimer = null;
+
+        long now = System.currentTimeMillis();
+
+        if (now >= firstRefreshAt) {
+            long runs = (now - firstRefreshAt) / REFRESH_INTERVAL;
+            lastSyncTime = firstRefreshAt + runs * REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Starts one LiveSyncTask right away and records when it started.
+     */
+    void syncNow() {
+        lastSyncTime = System.currentTimeMillis();
+        new LiveSyncTask(this).execute();
     }
 
     /**
@@ -352,17 +417,34 @@
         AppUtils.homeShown = true;
         AppUtils.popSingleOnBack = false;
         AppUtils.roundIndex = 0;
-        // The first sync runs at once; later ones come only from the refresh timer started next.
-        new LiveSyncTask(this).execute();
+        // A freshly inflated view shows no data yet, so any earlier sync is forgotten: onResume,
+        // which follows, then syncs at once and starts the refresh timer.
+        lastSyncTime = 0L;
+
+        return rootView;
+    }
+
+    // The refresh starts or resumes whenever the fragment comes to the foreground, syncing first
+    // if the data is stale.
+    @Override
+    public void onResume() {
+        super.onResume();
         startRefreshTimer();
-
-        return rootView;
-    }
-
-    // The refresh timer started with the view ends with it
+    }
+
+    // No refresh runs while the fragment is not in the foreground.
+    @Override
+    public void onPause() {
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    // The view is gone, so the countdown that writes into it stops too; onPause has already
+    // stopped the refresh timer, and stopping it again does nothing.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        refreshTimer.cancel();
+        stopRefreshTimer();
+        cancelCountdown();
     }
 }
